The end-of-round grading in the countdown timer's finish handler is hard to follow and easy to break. Game 1's check is a deep nest of null tests that reads the current question four times and repeats the report-and-reset step in three places. Game 2's check is an open loop steered by a shared flag. Each game's answer rule should read as one self-contained check, and the result should be reported and the controller reset in one place. The outcome of every round, including the swapped-pair and empty-list cases, must stay exactly as it is.

When the countdown runs out, onFinish does three things for the active game. It cancels that game's pending job, decides whether the current selection is right, and then calls showResult with that verdict and true before resetting the controller. The deciding step is where the trouble is. It is written inline in each switch branch, and a single mutable isCorrect starts false and is flipped by whichever path proves the answer right.

For Game 1 the rule itself is short. Both leftText and rightText from the game view model must be set. They must then match the question's two halves in either order. The code spreads that over two nested null checks and four separate reads of fragment.currentQuestion, each followed by its own null-guarded getEmojiQuestion call. A pre-declared right3 gets filled in from a third nesting level. Three separate exits each call fragment.showResult(isCorrect, true), then controller.reset(), then return. A future change to how the result is reported would have to touch all three, and missing one would silently give one outcome different handling.

For Game 2 the rule is a size comparison followed by an index-by-index comparison. It is written as while (true) with two break exits, and isCorrect is set only on the exit that runs off the end. That works, but the flag assignment is buried in the first branch of the if inside the loop body. The same report-and-reset pair then appears again at the end of the branch.

I want each rule to live in its own small method that takes the fragment and returns a boolean. Then each switch branch only cancels its job, asks the rule, and reports. The reset moves after the switch so it happens once for both games. I make the rule methods private and static. They need nothing from the timer, only the fragment and, for Game 2, the question already in hand. Being static makes it plain that they do not touch owner.

For Game 1 the new check returns false as soon as leftText is null. Only after that does it read rightText, which keeps the original short-circuit order for the view model reads. It then reads currentQuestion once and takes getEmojiQuestion once. From that it derives the question's left and right halves, both null when either the question or its emoji item is null. The two orders are then compared with Intrinsics.areEqual exactly as before. Left against the question's left and right against its right is the straight match. Right against the question's left and left against its right is the swapped match. Reading the question once also means both orders are judged against the same halves. The old code could in principle have picked up two different questions between reads, though on the main thread that is probably never the case.

The new check always calls getLeft and getRight when the emoji item exists. The old code reached getRight only after the left half matched. These are probably plain getters on a model item, so calling them in a different order or one more time changes nothing. That should still be checked if the model type ever gains computed properties.

For Game 2 the new check takes the fragment and the question that the branch has already fetched. It returns false for a null question, and false when the sizes of selectedAnswers and getListCorrectAnswer differ. Then it runs a counted for loop that returns false at the first index where areEqual fails, and true after the loop. The size of selectedAnswers is read once instead of twice. The element reads inside the loop stay as they were, going through the view model each time, so nothing assumes a particular list type for selectedAnswers.

I considered folding both rules into one generic helper, since the two branches look alike. The games do not share a rule, though. One is an unordered pair of two strings and the other is an ordered list. A shared abstraction would only hide that difference. I also considered leaving the branches inline and just flattening them with early assignments. That still keeps the shared flag and cannot give a single reset without restructuring the switch anyway.

The job cancellation stays inside each branch, ahead of the verdict, as it is now. In Game 1 the answerJob is cancelled before the view model is read. In Game 2 the resultJob cancellation keeps its existing guard and position, and the closing brace of that guard now comes straight before the report. The report still passes true as the second argument in both games. The controller reset still follows showResult. If showResult throws, reset is still not reached, which is the same as today.

The comments that described the flow need mending. The comment above the old flag says it stays false until a check proves otherwise; with no flag left, it becomes a short note that each branch grades and reports and that the reset follows the switch. The two comments saying every path reports and resets go away, because that now holds by construction. The explanations of the either-order rule, the swapped comparison and the Game 2 order-sensitivity and empty-list behaviour move onto the new methods, where they describe the code they sit on. The class header comment also gains a word about the per-game check and the single reset.

Take a Game 1 question with halves A and B, where the player picked B on the left and A on the right. Today the first comparison of left against the question's left fails. The second reads the question again, compares right with the question's left, which is A against A, and then left with the question's right, which is B against B. It sets isCorrect, reports true and resets. Under the new check sameOrder is false and swappedOrder is true, so showResult receives true and the single reset follows. If leftText is null, both versions report false without ever reading rightText.

For Game 2, a selection of x then y against a correct list of y then x has equal sizes of two. Both versions fail at index 0 and report false. Two empty lists give size zero on both sides. Today the loop's first test i >= size is already true, so isCorrect becomes true. The new for loop never runs and the method returns true, so both report a correct answer. A selection one entry shorter than the answer list is rejected by the size test in both.

A test should drive onFinish with kind 0 and a mocked Game1Fragment. It should cover the straight pair, the swapped pair, a half mismatch, a null leftText, a null rightText and a null currentQuestion. It should assert the first argument to showResult each time and that reset is called exactly once. A second set with kind 1 should cover equal lists, reordered lists, different lengths, two empty lists and a null question. It should also check that the result job is cancelled only when a question exists.

@@ -3,8 +3,9 @@
  * Game1CountdownTimer to read kind and listener. Kind 0 treats the listener as a Game1Fragment and
  * any other kind as a Game2Fragment. Each tick updates the fragment's seconds label, starts a
  * clock sound inside a one-second window and stops the fragment's music near the end. On finish it
- * grades the current answer, reports it with showResult and resets the controller, which cancels
- * the timer and marks it idle.
+ * cancels the game's pending answer job, grades the current answer with a check of its own per
+ * game, reports it with showResult and then resets the controller once, which cancels the timer
+ * and marks it idle.
  */
 package app.gamehelper;
 
@@ -50,9 +51,8 @@
 
     public void onFinish() {
         TimerController controller = owner;
-        // Stays false unless one of the checks below proves the answer right, so a missing
-        // selection or question is graded wrong.
-        boolean isCorrect = false;
+        // Each branch grades its game's answer and reports it with true as the second argument;
+        // the controller is reset once after the switch, whatever the outcome.
         switch (((Game1CountdownTimer) controller).kind) {
             case 0:
                 Game1Fragment fragment = (Game1Fragment) ((Game1CountdownTimer) controller).listener;
@@ -60,57 +60,8 @@
                 if (job != null) {
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
-                // Both selected halves must be set; if either leftText or rightText is null the
-                // answer is wrong.
-                String left = fragment.getGameViewModel().leftText;
-                if (left != null) {
-                    String right = fragment.getGameViewModel().rightText;
-                    if (right != null) {
-                        Game1Question currentQuestion = fragment.currentQuestion;
-                        String right3 = null;
-                        EmojiKitchenItem emojiQuestion;
-                        String left2 = (currentQuestion == null || (emojiQuestion = currentQuestion.getEmojiQuestion()) == null) ? null : emojiQuestion.getLeft();
-                        // The pair counts in either order: with question halves A and B, selecting
-                        // left A and right B passes this check, and selecting left B and right A
-                        // passes the swapped check below.
-                        if (Intrinsics.areEqual((Object) left, (Object) left2)) {
-                            Game1Question currentQuestion2 = fragment.currentQuestion;
-                            EmojiKitchenItem emojiQuestion3;
-                            String right2 = (currentQuestion2 == null || (emojiQuestion3 = currentQuestion2.getEmojiQuestion()) == null) ? null : emojiQuestion3.getRight();
-                            if (Intrinsics.areEqual((Object) right, (Object) right2)) {
-                                isCorrect = true;
-                                fragment.showResult(isCorrect, true);
-                                controller.reset();
-                                return;
-                            }
-                        }
-                        Game1Question currentQuestion3 = fragment.currentQuestion;
-                        EmojiKitchenItem emojiQuestion4;
-                        String left3 = (currentQuestion3 == null || (emojiQuestion4 = currentQuestion3.getEmojiQuestion()) == null) ? null : emojiQuestion4.getLeft();
-                        // Swapped order: the right selection is compared with the question's left
-                        // half and the left selection with its right half.
-                        if (Intrinsics.areEqual((Object) right, (Object) left3)) {
-                            Game1Question currentQuestion4 = fragment.currentQuestion;
-                            if (currentQuestion4 != null) {
-                                EmojiKitchenItem emojiQuestion5 = currentQuestion4.getEmojiQuestion();
-                                if (emojiQuestion5 != null) {
-                                    right3 = emojiQuestion5.getRight();
-                                }
-                            }
-                            if (Intrinsics.areEqual((Object) left, (Object) right3)) {
-                                isCorrect = true;
-                                fragment.showResult(isCorrect, true);
-                                controller.reset();
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Every path in this branch reports with true as the second argument and then
-                // resets the controller.
-                fragment.showResult(isCorrect, true);
-                controller.reset();
-                return;
+                fragment.showResult(isGame1AnswerCorrect(fragment), true);
+                break;
             default:
                 Game2Fragment fragment2 = (Game2Fragment) ((Game1CountdownTimer) controller).listener;
                 // With no current question the Game 2 answer is graded wrong, and the result job
@@ -121,31 +72,11 @@
                     if (job2 != null) {
                         job2.cancel((java.util.concurrent.CancellationException) null);
                     }
-                    // Correct only when the selection has exactly as many entries as the answer
-                    // list and matches it index by index, so order matters: [x, y] against [y, x]
-                    // fails at index 0. Two empty lists count as correct, since the loop ends at
-                    // once and sets isCorrect.
-                    if (fragment2.getViewModel().selectedAnswers.size() == question.getListCorrectAnswer().size()) {
-                        int size = fragment2.getViewModel().selectedAnswers.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                isCorrect = true;
-                                break;
-                            } else if (!Intrinsics.areEqual((Object) fragment2.getViewModel().selectedAnswers.get(i), (Object) question.getListCorrectAnswer().get(i))) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                }
-                // As in the first game, the result is reported and the controller reset whatever
-                // the outcome.
-                fragment2.showResult(isCorrect, true);
-                controller.reset();
-                return;
-        }
+                }
+                fragment2.showResult(isGame2AnswerCorrect(fragment2, question), true);
+                break;
+        }
+        controller.reset();
     }
 
     public void onTick(long millisUntilFinished) {
@@ -238,4 +169,54 @@
                 }
         }
     }
+
+    /**
+     * Game 1 is correct only when both selected halves are set and they match the current
+     * question's halves in either order: with question halves A and B, selecting left A and right
+     * B or left B and right A both pass. A missing selection or question is graded wrong.
+     */
+    private static boolean isGame1AnswerCorrect(Game1Fragment fragment) {
+        String left = fragment.getGameViewModel().leftText;
+        if (left == null) {
+            return false;
+        }
+        String right = fragment.getGameViewModel().rightText;
+        if (right == null) {
+            return false;
+        }
+        // The question is read once so both orders are compared against the same halves.
+        Game1Question currentQuestion = fragment.currentQuestion;
+        EmojiKitchenItem emojiQuestion = currentQuestion == null ? null : currentQuestion.getEmojiQuestion();
+        String questionLeft = emojiQuestion == null ? null : emojiQuestion.getLeft();
+        String questionRight = emojiQuestion == null ? null : emojiQuestion.getRight();
+        boolean sameOrder = Intrinsics.areEqual((Object) left, (Object) questionLeft)
+                && Intrinsics.areEqual((Object) right, (Object) questionRight);
+        // Swapped order: the right selection is compared with the question's left half and the
+        // left selection with its right half.
+        boolean swappedOrder = Intrinsics.areEqual((Object) right, (Object) questionLeft)
+                && Intrinsics.areEqual((Object) left, (Object) questionRight);
+        return sameOrder || swappedOrder;
+    }
+
+    /**
+     * Game 2 is correct only when there is a current question and the selection has exactly as
+     * many entries as the answer list and matches it index by index, so order matters: [x, y]
+     * against [y, x] fails at index 0. Two empty lists count as correct, since the loop never
+     * runs.
+     */
+    private static boolean isGame2AnswerCorrect(Game2Fragment fragment, Game2Question question) {
+        if (question == null) {
+            return false;
+        }
+        int size = fragment.getViewModel().selectedAnswers.size();
+        if (size != question.getListCorrectAnswer().size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual((Object) fragment.getViewModel().selectedAnswers.get(i), (Object) question.getListCorrectAnswer().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
